On the change-password screen, someone can enter their current password again as the new one and the request is still sent, although nothing would change. Tell the user that the new password must differ from the old one and send nothing. Every existing check should keep its precedence.

The commit handler stops at the first failed check and then calls submit with oldPassword and newPassword. The listed rules cover each field being filled, the length, character set and not-all-digits rules for the new password, and the two new entries matching. None of them relates the new password to the old one, and the comment at the length check says outright that the old one is checked for presence only. So an entry that changes nothing counts as valid input and reaches submit.

With old password "abc123" and "abc123" in both new fields, the present code finds every field filled, a length of 6 that is within bounds, only letters and digits, not all digits, and matching entries, so it sends the request. With the new comparison the same input shows a toast saying the new password cannot equal the old one, and the handler returns before submit. With "abc12" in all three fields, the length check still answers first, before and after, because 5 is below 6.

I put the comparison last, directly before submit. Placing it next to the empty-field checks would also work, but then an unchanged password that is too short would get a different message from today's. I compare with plain equals, not ignoring case, because "Abc123" and "abc123" are different passwords and moving from one to the other is a real change. The server may well refuse an unchanged password itself, which I would still have to check, but a local answer is useful either way and the request format stays as it is.

Two comments need to follow: the one listing the order of checks, and the one claiming the old password is only checked for presence. The account test opens and starts this screen by route and class, and neither is affected. A test should pin down that identical old and new values send no request, that a case-only difference does, and that a short unchanged password still gets the length message.

@@ -59,7 +59,8 @@
                 String newPassword2 = mBinding.updateNewPasswordConfirm.getText().toString().trim();
 
                 // Checks stop at the first failure, in this order: each field filled, new password
-                // 6 to 18 long, letters and digits only, not all digits, both new entries equal.
+                // 6 to 18 long, letters and digits only, not all digits, both new entries equal, new
+                // password different from the old one.
                 // "123456" passes length and character set but fails the all-digits check.
                 if (AbStrUtil.isEmpty(oldPassword)) {
                     AbToastUtil.showToast(UpdatePasswordActivity.this, "请输入旧密码!");
@@ -77,7 +78,7 @@
                 }
 
                 // The length bound applies only to the new password; the old one is checked for
-                // presence only.
+                // presence, and compared with the new one in the last check.
                 if (newPassword.length() < 6 || newPassword.length() > 18) {
                     AbToastUtil.showToast(UpdatePasswordActivity.this, "密码为6~18位数字和字母组合!");
                     return;
@@ -95,6 +96,14 @@
 
                 if (!newPassword2.equals(newPassword)) {
                     AbToastUtil.showToast(UpdatePasswordActivity.this, "两次输入的密码不一致!");
+                    return;
+                }
+
+                // An unchanged password is not worth a request. This check comes last, so an entry that
+                // also breaks an earlier rule still gets that rule's message. The comparison is exact:
+                // a new password that differs only in case is a real change.
+                if (newPassword.equals(oldPassword)) {
+                    AbToastUtil.showToast(UpdatePasswordActivity.this, "新密码不能与旧密码相同!");
                     return;
                 }
 
